The interface documents the correlation identifier that `genererIdCorrelation` produces: the application name, an underscore, then 32 hexadecimal characters. It also exposes the header that carries the request ID. A service that receives that header has nothing in the API to check that the value follows this format, or to find out which application sent it. Each caller would have to re-derive the format from a comment. We want a check of a received identifier against the documented format and a way to get the emitting application's name from it. Existing implementations must not need to change.

The interface has two roles. It creates and validates JWT tokens, and it deals with request correlation: `genererIdCorrelation` builds an identifier and `getRequestIdRequestHeader` names the HTTP header that carries it. The javadoc of `genererIdCorrelation` gives the format precisely: the APP name, an underscore, then 16 random bytes written as 32 hexadecimal characters, for example AuthApp_10E934BF9EA30C828A0F2AF6F4F619E4. The contract only covers producing the identifier. The receiving side, which reads the header, gets nothing, even though the emitter's name is sitting in the value.

There are two options. I could add abstract methods and implement them in `AuthAppV3Impl`, but this work is limited to the interface, and any other implementor would break. So I use default methods, which means the project needs Java 8 or later. That is probably already the case and still has to be checked. `AuthAppV3Impl` declares its methods `final`, but none of them uses the new names, so there is no clash. Its extra overload `genererIdCorrelation(String, String)` is unaffected. The format lives in one place: a public static final `Pattern` on the interface, compiled once and shared by both methods. Interface fields are implicitly static and final anyway.

The pattern is `^(.+)_([0-9A-Fa-f]{32})$`. Application names may well contain underscores, as the `nom_app` parameter naming suggests. The greedy `(.+)` backtracks to the last underscore that is followed by exactly 32 hex characters and the end of the string. Hex digits never include an underscore, so the split is unambiguous. I accept lowercase hex as well as uppercase. The javadoc example is uppercase, but it does not promise the case, and rejecting a lowercase identifier would be needlessly strict for a check done on reception. `(.+)` also forbids an empty application name.

The first method, `estIdCorrelationValide`, returns false for null instead of throwing. A missing header is a normal situation on the receiving side, and a boolean check that throws would push every caller into a null guard. The second, `extraireNomAppIdCorrelation`, returns the captured first group. It returns null when the input is null or does not match, which matches the "not recognised" meaning of false in the first method. It throws no `AuthAppv3Exception`, because nothing here is an unexpected technical failure.

Some example values:
- "AuthApp_10E934BF9EA30C828A0F2AF6F4F619E4" is valid, and extraction gives "AuthApp".
- "MON_APP_10E934BF9EA30C828A0F2AF6F4F619E4" is valid, and extraction gives "MON_APP", because the split falls on the last underscore.
- "AuthApp_10E9" is invalid (too few hex characters), so extraction gives null.
- "_10E934BF9EA30C828A0F2AF6F4F619E4" is invalid because the name part is empty.
- "AuthApp-10E934BF9EA30C828A0F2AF6F4F619E4" is invalid because there is no underscore.

Today none of these can be judged through the interface at all.

Alongside the code, I update two comments. The javadoc of `genererIdCorrelation` will point to the check available on reception. The description of `getRequestIdRequestHeader` will mention that the value read from that header can be checked and parsed the same way. Nothing existing changes: signatures, thrown exceptions, header names, and the token creation and validation methods stay as they are. The calls in `JetonAuthAppUtil` compile and behave as before. The two imports needed are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down:
- The javadoc example is accepted and yields "AuthApp".
- A name containing underscores is extracted whole.
- Lowercase hex is accepted.
- 31 and 33 hex characters are both rejected.
- A non-hex character in the suffix is rejected.
- Null, an empty string and a bare suffix with no name give false and null.
- An identifier actually produced by `AuthAppV3Impl.genererIdCorrelation()` passes the check, which ties the documented format to the real generator.

@@ -6,6 +6,8 @@
 import fr.ixvitix.securite.authapp.v3.exceptions.AuthAppv3SignatureInvalideException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -13,6 +15,11 @@
  *
  */
 public interface IAuthAppV3 {
+	
+	/**
+	 * Format attendu de l'identifiant de corrélation : nom de l'APP, tiret bas, puis 32 caractères hexadécimaux
+	 */
+	public static final Pattern PATTERN_ID_CORRELATION = Pattern.compile("^(.+)_([0-9A-Fa-f]{32})$");
 	
 	/**
 	 * Permet de créer un jeton signé JWT à la version 3 d'AuthApp
@@ -69,6 +76,7 @@
 	 * Méthode de génération de l'identifiant de corrélation des requêtes HTTP via le nom de l'APP suivi d'un tiret
 	 * bas, suivi d'un nombre aléatoire de 16 bytes (128 bits) convertis en Hexa Décimal sur 32 caractères
 	 * exemple : AuthApp_10E934BF9EA30C828A0F2AF6F4F619E4
+	 * Côté réception, le format peut être contrôlé avec {@link #estIdCorrelationValide(String)}.
 	 *
 	 * @return : l'identifiant de corrélation des requêtes HTTP
 	 * @throws AuthAppv3Exception
@@ -76,7 +84,38 @@
 	public String genererIdCorrelation() throws AuthAppv3Exception;
 	
 	/**
+	 * Permet de vérifier qu'un identifiant de corrélation reçu respecte le format produit par
+	 * {@link #genererIdCorrelation()} : nom de l'APP, tiret bas, puis 32 caractères hexadécimaux.
+	 *
+	 * @param pIdCorrelation l'identifiant de corrélation à contrôler
+	 * @return true si l'identifiant respecte le format, false sinon (y compris s'il est null)
+	 */
+	public default boolean estIdCorrelationValide(String pIdCorrelation) {
+		return pIdCorrelation != null && PATTERN_ID_CORRELATION.matcher(pIdCorrelation).matches();
+	}
+	
+	/**
+	 * Permet d'extraire le nom de l'APP émettrice d'un identifiant de corrélation
+	 * exemple : AuthApp_10E934BF9EA30C828A0F2AF6F4F619E4 donne AuthApp
+	 *
+	 * @param pIdCorrelation l'identifiant de corrélation
+	 * @return le nom de l'APP, ou null si l'identifiant ne respecte pas le format attendu
+	 */
+	public default String extraireNomAppIdCorrelation(String pIdCorrelation) {
+		if (pIdCorrelation == null) {
+			return null;
+		}
+		Matcher matcher = PATTERN_ID_CORRELATION.matcher(pIdCorrelation);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+	
+	/**
 	 * Permet de récupérer le nom de l'entête HTTP utilisé pour véhiculer l'ID de la requête
+	 * La valeur lue dans cet entête peut être contrôlée avec {@link #estIdCorrelationValide(String)}
+	 * et son APP émettrice obtenue avec {@link #extraireNomAppIdCorrelation(String)}.
 	 * @return
 	 */
 	public String getRequestIdRequestHeader();
